The scroll thumb on the staggered feeds is display only. When a feed is long, the only way to reach items far down or back at the top is to swipe many times. Touching the thumb does nothing, even while it is showing.

Users should be able to grab the thumb while it is visible and drag it to jump straight to the matching place in the list. The thumb should stay under the finger and fade out when the drag ends, just as it does after a normal scroll. Each list should be able to turn dragging off.

Right now `StaggeredScroll` only listens. `Set` adds the `listener` to the grid's `list_scroll`, and all behaviour lives in that listener's two callbacks. `onScrollStateChanged` fades the view in on `SCROLL_STATE_TOUCH_SCROLL` and fades it out on `SCROLL_STATE_IDLE`. `onScroll` turns the first visible position, the counts and the hidden fraction of the top child into a thumb top and height, writes them into `lp`, and positions the `scroll` child with `scroll.layout`. The class never overrides touch handling. The view is not made clickable in the lines I am touching, so a touch on the strip probably just falls through to whatever lies below. On a long feed, where the thumb is only a sliver with a `min` height of 15 real-size units, there is no way to jump. You can only swipe.

What I want is the usual fast-scroll grab. While the thumb is showing, a press on it or near it starts a drag. Moving the finger moves the thumb and selects the matching list position. Lifting the finger ends the drag and fades the thumb out the same way an idle scroll does. I also want a public `setDraggable(boolean)`, so a feed that should not offer this can switch it off. The task wording avoids naming the setter, but callers will need it by that name. It defaults to on. The three feeds that construct this view today only call `Set` and keep working unchanged, and their thumbs become grabbable, which is the point of the request.

To move the list I need a reference to it. `Set` receives a `UiStaggeredList`, and the only thing I know about that type is its `list_scroll` collection, so I don't want to guess at its scrolling API. `onScroll` already gets the `AbsListView` itself, so I store `view` into a new `list` field at the top of the `try`. `AbsListView` has `setSelection(int)` through `AdapterView` and `smoothScrollBy(int, int)`, and both are standard. Until the first scroll callback runs, `list` is null and there is nothing sensible to map to anyway, so touches are ignored in that state.

The drag needs to invert the mapping that `onScroll` uses. There the step is `h_scroll = getMeasuredHeight() / (totalItemCountLoc+1)` and the top is `h_scroll * firstVisibleItem + h_scroll * itemOffset`, where `firstVisibleItem` is the list position minus one, because item 0 is dropped from the counts. I keep that step in a new `step` field right where `h_scroll` is computed. I don't recompute it in the touch path, because the touch path only has the shifted `totalItemCount`, and I'd rather reuse the exact value the thumb was drawn with. The inverse is then a shifted index of `(int)(top / step)`, clamped to `0..totalItemCount - 1`, and a list position of that index plus one. The one exception is a top of exactly 0, which maps to position 0 so the dropped first item can still be reached. That matches the forward direction, where positions 0 and 1 with no offset both draw at the top.

Here is a worked example with a measured height of 1000 and `totalItemCountLoc` of 9. The shifted total is 8 and the step is 1000 / 10 = 100. Say the finger puts the thumb top at 350. The shifted index is 3, so `setSelection(4)` is called. Going forward, position 4 with offset 0 draws at 300, and 350 lies in that item's band. Now say the finger goes all the way down. The top is clamped to 1000 − 100 = 900, which gives index 9. That is clamped to 7, and the selection is position 8, the last valid one. Today the same touches at 350 or 900 do nothing at all.

During a drag, `setSelection` fires `onScroll` again, and that would snap the thumb back to item boundaries under the finger. So in `onScroll` I still refresh `step` and the counts, but when `dragging` is set I return before the thumb is laid out. The drag itself writes `lp.topMargin`, `lp.height` and `lp.width` and calls `scroll.layout` with the finger-driven top. The drawn height is `Math.max(step, min)`, the same rule as `h_scroll_draw`, and the top is clamped so the thumb never leaves the view. The maximum top is floored at 0 so a very short view cannot produce a negative bound. After release, the next real scroll callback puts the thumb back on the list-derived position.

The press test uses the last written `lp.topMargin` and `lp.height`, and it widens the band by `min` pixels on each side so a thin thumb is still easy to hit. A press outside the band returns false. The dispatcher then offers the touch to the views behind this one, so swipes that start beside the thumb still reach the list. A press inside the band sets `dragging` and records where the finger sits inside the thumb in `dragOffset`, so the thumb does not jump when grabbed. It also asks the parent not to intercept, since an enclosing swipe container could otherwise steal the vertical moves.

A press during a fling needs care. I stop the fling with `list.smoothScrollBy(0, 0)`, and that will probably make the list report `SCROLL_STATE_IDLE`, which today fades the thumb out immediately. So the fade-out sequence from the idle branch moves into a small `hide()` method, and the idle branch only calls it when no drag is in progress. When a drag ends, `hide()` runs from the touch-up path instead. Its `is_visible` check still keeps repeated calls from restarting the fade, and its `setLayoutParams(lp)` now commits the dragged position too. The comment in `init` says the params are committed only when scrolling goes idle, so I extend it to cover the end of a drag.

If the thumb is not flagged visible when a drag starts, the press fades it in and sets `is_visible`. That keeps the visibility bookkeeping in one place for both paths. I expect touches to arrive only while the view is visible or still animating. Whether the fade-out leaves the view merely transparent, in which case an unseen thumb could be grabbed and would then fade back in, depends on how `A.fadeout` ends, and I still need to check that. Either way the behaviour is coherent.

The eligibility guard runs only when no drag is in progress: not draggable, no `list` yet, `step` still 0, or `totalItemCount <= 1`, which mirrors the existing `totalItemCount > 1` condition in `onScroll`. In those cases it returns `super.onTouchEvent`, so today's pass-through stays exactly as it is. Once a drag has started, though, the guard is skipped. Otherwise a list that shrinks mid-drag would leave `dragging` stuck at true, and from then on every idle callback would skip the fade-out. The clamp inside the drag also floors the index at 0 for the same shrinking case. `setDraggable(false)` during an active drag ends it and hides the thumb, so the flag can never strand the view half-faded.

The only new import is `MotionEvent`. The header comment gains a sentence about dragging. Everything callers already use keeps its name and signature: the constructors, `Set`, the static colours and the listener field.

A test should pin down the inverse mapping with the numbers above: a top of 350 selects position 4, a top of 0 selects position 0, and a top at or past the bottom selects position 8. It should check that a press outside the widened band is not consumed, and that an idle state change during a drag does not fade the thumb. It should also check that lifting the finger fades it and commits `lp`, and that with dragging disabled the view consumes no touches at all.

@@ -3,7 +3,8 @@
  * while the user drags, the view fades in, and when scrolling goes idle it fades out. On each
  * scroll callback the thumb height and top are computed from the item counts and the fraction of
  * the first visible child scrolled away, then the thumb child is laid out directly. The fields
- * between callbacks hold the last adjusted position.
+ * between callbacks hold the last adjusted position. While shown, the thumb can be grabbed and
+ * dragged to jump through the list; setDraggable(false) turns that off.
  */
 package ru.ixviria.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -49,8 +51,8 @@
         scroll = new View(getContext());
         scroll.setBackgroundColor(COLOR_FOREGROUND);
         addView(scroll);
-        // These params are mutated on each scroll callback but only committed through
-        // setLayoutParams when scrolling goes idle.
+        // These params are mutated on each scroll callback and during a thumb drag, but only
+        // committed through setLayoutParams when scrolling goes idle or the drag ends.
         lp = (LayoutParams) scroll.getLayoutParams();
     }
 
@@ -64,8 +66,104 @@
     int totalItemCount = 0;
     float itemOffset = 0;
 
+    // Thumb drag state. step is the thumb travel per item from the last scroll callback, and
+    // dragOffset is where inside the thumb the finger landed.
+    boolean draggable = true;
+    boolean dragging = false;
+    float dragOffset = 0;
+    int step = 0;
+    AbsListView list;
+
     public void Set (UiStaggeredList grid) {
         grid.list_scroll.add(listener);
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && dragging) {
+            dragging = false;
+            hide();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging && (!draggable || list == null || step <= 0 || totalItemCount <= 1)) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float y = event.getY();
+            // The grab area reaches min pixels past either end of the thumb; any other touch
+            // falls through to the views below.
+            if (y < lp.topMargin - min || y > lp.topMargin + lp.height + min) {
+                return false;
+            }
+            dragging = true;
+            dragOffset = y - lp.topMargin;
+            // Stops a running fling so it does not fight the drag.
+            list.smoothScrollBy(0, 0);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (!is_visible) {
+                is_visible = true;
+                A.fadein(this, 300);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragging) {
+                dragTo(event.getY() - dragOffset);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dragging = false;
+                hide();
+                return true;
+            }
+        }
+        return dragging;
+    }
+
+    // Lays the thumb out at the given top and selects the item that position stands for, the
+    // inverse of the top computed in onScroll: with a step of 100, a top of 350 is shifted
+    // index 3, so list position 4.
+    void dragTo(float top) {
+        int h_scroll_draw = Math.max(step, min);
+        float maxTop = Math.max(0, getMeasuredHeight() - h_scroll_draw);
+        if (top < 0) {
+            top = 0;
+        } else if (top > maxTop) {
+            top = maxTop;
+        }
+
+        int w_scroll = getMeasuredWidth();
+        int y_scroll = (int) top;
+        lp.topMargin = y_scroll;
+        lp.height = h_scroll_draw;
+        lp.width = w_scroll;
+        scroll.layout(0, y_scroll, w_scroll, y_scroll + h_scroll_draw);
+
+        int position = (int) (top / step);
+        if (position > totalItemCount - 1) {
+            position = totalItemCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // Item 0 is dropped from the counts, so only the very top maps back to it.
+        list.setSelection(y_scroll == 0 ? 0 : position + 1);
+    }
+
+    // Fades the thumb out and commits its last position; is_visible guards against restarting
+    // a fade on repeated calls.
+    void hide() {
+        if (is_visible) {
+            is_visible = false;
+            A.fadeout(this, 300);
+            scroll.setLayoutParams(lp);
+        }
     }
 
     boolean is_visible = false;
@@ -77,11 +175,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
-                // is_visible guards against restarting a fade on repeated state callbacks.
-                if (is_visible) {
-                    is_visible = false;
-                    A.fadeout(StaggeredScroll.this, 300);
-                    scroll.setLayoutParams(lp);
+                // Grabbing the thumb stops a fling, which also reports idle; the drag then
+                // decides when to fade out.
+                if (!dragging) {
+                    hide();
                 }
             } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                 if (!is_visible) {
@@ -95,6 +192,9 @@
         public void onScroll(AbsListView view, int firstVisibleItemLoc, int visibleItemCountLoc,
                              int totalItemCountLoc) {
             try {
+                // Remembered so a thumb drag can move the list.
+                list = view;
+
                 // Item 0 is dropped from the counts, so the first visible index and the total are
                 // shifted down by one.
                 if (firstVisibleItemLoc == 0) {
@@ -121,6 +221,12 @@
                         // with offset 0.5 the thumb top is 350. A step below min is drawn at min
                         // height but keeps its spacing.
                         int h_scroll = getMeasuredHeight() / (totalItemCountLoc+1);
+                        // Kept so a drag can turn a thumb position back into an item index.
+                        step = h_scroll;
+                        // While dragging, the thumb follows the finger rather than the list.
+                        if (dragging) {
+                            return;
+                        }
                         int h_scroll_draw = h_scroll;
 
                         if (h_scroll < min) {
